When the main screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on the home tab, whichever tab the user had open. People reading in another tab lose their place and have to find it again. The screen should come back on the tab that was selected. If the second tab is selected when an ad result hides its button, the screen should move to home, so that nobody is left on a tab missing from the bar. A first launch still opens on home.

The cause sits in onSaveInstanceState. It is overridden with an empty body and deliberately does not call super, so this class writes nothing into the bundle. On recreation, initBeforeData adds four fresh fragments, as the comment on the override says, and onCreate does nothing with savedInstanceState beyond passing it to super. A user who had the third tab open gets home, because no record of the choice survives.

The obvious alternative is to call super and let the framework restore fragments. I don't want that here. The comment explains that skipping super is what prevents restored copies from appearing beside the fresh ones, and the activity holds its own fragment instances in properties. Restoring them would mean looking each one up again and rewriting how they are first added. The missing piece is a single small number, so I keep the override as it is and write only the tab index into the bundle. Putting an int into outState without super is fine, since the bundle is handed back to onCreate either way.

To save the index, the activity has to know it, and nothing in it records the selection today. changeTab is the right place to record it, because it ends by calling changeFagment(index) and so is where the bar and the visible fragment are brought into agreement. I set selectedTab right after that call. An index that changeTab rejects returns earlier and never reaches the assignment, so only a tab that is really selected is remembered. The property starts at 1, the home index, which matches what is on screen before any click.

Restoring belongs in onCreate, after super.onCreate. By then the BaseActivity setup has run, so the views and the fragment transaction from initBeforeData are in place. The restore goes through changeTab rather than changeFagment, because the bar colors have to follow the fragment as well. Both transactions use commit, so they are queued in order and the show and hide calls run after the fragments are added.

With values: suppose the user is on tab 3 and the activity is recreated. Under the present lines the bundle gets nothing from this class, and the new instance shows home. Under the new lines the bundle holds 3 under the selected_tab key, getInt returns 3, and changeTab(3) runs at the end of onCreate. If the user was on tab 1, the bundle holds 1 and the restore does nothing, since home is already showing. On a first launch savedInstanceState is null, the Elvis fallback gives 1, and again nothing happens. A bundle without the key also gives 1 through the default of getInt.

The second tab needs more care, because its button is not always there. When the ad result has an empty adPic, the observer sets tab_sp_btn to GONE and does nothing else. If the user is on tab 2 at that moment, the fragment stays up while its button disappears from the bar. That can already happen today if someone taps the tab before the result arrives, but restoring makes it more likely, since tab 2 can now be selected before any result has been delivered.

So the observer also checks selectedTab when it hides the button, and calls changeTab(1) if the second tab is the selected one. With adPic empty and tab 2 selected, the present lines hide the button and leave the tab open, while the new lines hide the button and go home. With adPic empty and tab 3 selected, only the button changes, as now. The order is safe: observers registered with the activity as lifecycle owner receive values only once it is started, which is after onCreate has finished the restore.

I considered refusing to save tab 2 at all, which would avoid the check in the observer. That would lose the user's place every time the ad result does have a picture, which is the case where the tab is perfectly usable. Reacting to the result when it arrives is more accurate.

This restores the selection, not what is inside the tab. The fragments are still new, so a page opened in a web tab probably loads from its start again. Keeping that too would need saved state in each fragment, which is a separate job. Normal launches, including ones through buildActivity with setup, carry no saved bundle and still open on home.

A test should build the activity, call changeTab(3), recreate it, and check that the third fragment is visible and home is hidden. A second should do the same from home. A third should select tab 2, deliver an ad result with an empty adPic, and check that the button is GONE and home is showing; the same result with tab 3 selected should leave tab 3 open.

@@ -42,7 +42,28 @@
 class MainActivity : BaseActivity<MainActivityBinding, MainActivity>() {
     private lateinit var viewModel: MainViewModel
 
-    companion object
+    companion object {
+        /**
+         * Key in the saved state bundle that holds the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Index of the home tab, the one initBeforeData leaves visible.
+         */
+        private const val TAB_HOME = 1
+
+        /**
+         * Index of the second tab, the only one whose button the adModel observer can hide.
+         */
+        private const val TAB_SP = 2
+    }
+
+    /**
+     * Index of the tab that is selected now, in the numbering of changeTab. It starts at home
+     * because initBeforeData shows home, and changeTab keeps it up to date from then on.
+     */
+    private var selectedTab: Int = TAB_HOME
 
     /**
      * Time in milliseconds of the last back press handled by the exit logic. Starting at 0 means
@@ -130,6 +151,8 @@
         // Runs after the bar is recolored, so the visible fragment always matches the highlighted
         // tab.
         changeFagment(index)
+        // Rejected values have returned above, so only a tab that is really selected is remembered.
+        selectedTab = index
 
     }
 
@@ -143,6 +166,20 @@
         setStatusBar("#FF000000")
         hideStatusBar(false)
         ImageLoader.with(this).bind(this).load(ImageOptions.DEFAULT).preload()
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Selects the tab that onSaveInstanceState recorded. It must run after super.onCreate, when
+     * the views exist and initBeforeData has queued the four fragments. Without a recorded tab,
+     * as on a first launch, home stays selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        // Home is already showing, so only another tab needs a switch.
+        if (savedTab != TAB_HOME) {
+            changeTab(savedTab)
+        }
     }
 
     override fun setMainLayout(): Int {
@@ -168,6 +205,11 @@
             // An empty ad picture hides the second tab's button; any other value shows it again.
             if (it.adPic.length == 0) {
                 findViewById<LinearLayout>(R.id.tab_sp_btn).visibility = View.GONE
+                // The second tab may be open already, by a tap or by a restore. Without its button
+                // the bar would show no selected tab, so home takes over.
+                if (selectedTab == TAB_SP) {
+                    changeTab(TAB_HOME)
+                }
             } else {
                 findViewById<LinearLayout>(R.id.tab_sp_btn).visibility = View.VISIBLE
             }
@@ -244,10 +286,12 @@
     /**
      * Not calling super leaves the bundle without saved fragment or view state. On recreation,
      * initBeforeData therefore adds four fresh fragments and no restored copies appear beside
-     * them.
+     * them. Only the index of the selected tab is written here, and restoreSelectedTab reads it
+     * back in onCreate.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
 
